Hyperlinks lose most of their attributes when a document is read and written back. The target frame, tooltip, document location, history flag and anchor are not recognised under the names this same class writes for them, so only the relationship id survives. A link to a bookmark in the same document ends up with no destination at all. All six attributes should be read under exactly the names they are written with, and should keep their values through a round trip. The underscore spellings accepted today match nothing we write and need not be recognised any more. Child elements must behave as before.

The problem sits in a mismatch between two sets of strings. When a hyperlink is written, its attributes go out as `w:tgtFrame`, `w:tooltip`, `w:docLocation`, `w:history`, `w:anchor` and `r:id`. When one is read, the handler looks the incoming name up in `CHILD_NAMES`, whose first six entries are `w_TgtFrame`, `w_Tooltip`, `w_DocLocation`, `w_History`, `w_Anchor` and `r:id`. Five of the six differ from what is written, in both the separator and the capital letter.

The sixth entry tells me which side is wrong. `r:id` is listed with its prefix and a colon, exactly as it is written. That only makes sense if the handler receives prefixed names as they stand in the markup. If names arrived in some underscore form, `r:id` would be the one that never matches. I cannot rule out from here that `NameIndex` does some folding of its own, but a list that mixes both forms makes that improbable, and it deserves a quick check before relying on it.

The consequence is quiet. The handler switches on the position returned by the lookup, and a name that is not among the first six positions falls to the default, which the comment there describes as reported unhandled rather than stored. So nothing fails loudly: the field simply keeps its initial value, and on writing, the null checks and the `history != 0` check skip the attribute as though the input had never carried it.

Take an element with `w:anchor` set to `Chapter2` and `w:history` set to `1`. Under the present lines the lookup for `w:anchor` finds no equal entry, because the list holds `w_Anchor`, so `anchor` stays null and the check before writing drops it. The history flag goes the same way and stays at 0. The element comes back without either attribute, which for a link that has no `r:id` means it no longer points anywhere.

With the corrected names, `w:anchor` resolves to position 4 and `w:history` to position 3, the positions those two have always had in the list. The anchor is stored as `Chapter2` and written back as `Chapter2`. The flag goes through `BooleanParser`, and provided `1` parses to something other than 0, which it probably does since 0 is the unset value, it is formatted back on output.

A second input is an external link with `r:id` set to `rId5`, `w:tgtFrame` set to `_blank` and a `w:tooltip`. Today the relationship id survives and the other two vanish, so the link still opens but loses its frame and its hover text. That partial success makes the fault easy to miss: a casual look at a web link shows it working. With the new names, the frame lands at position 0, the tooltip at position 1, and all three are written.

The smallest repair would be to retype the five strings in the list. That works, but it leaves the condition that allowed the fault: each name spelled once for reading and once for writing, far apart, with nothing tying them together. I prefer to give each attribute name one constant and use it in both the lookup list and `writeElement`. A future typo would then at least be the same typo on both sides, and the round trip would hold within our own output.

I also consider taking the attribute names out of the shared list into a separate index. It is arguably cleaner, since attributes carry prefixes and child elements are listed by bare names. But the comment above the list warns that the case numbers in both callbacks and in `writeElement` are positions in it, and removing six entries from the front would shift every child position. That means renumbering a long run of cases for no gain in behaviour, with a real risk of pairing a child with the wrong cast. Leaving the positions alone is the safer choice.

Keeping the old underscore spellings as extra accepted names is another option, and I reject it. The writer never produces them, and the one entry that does agree with the writer uses a colon. Adding them would need more positions and more cases. The visible effect of dropping them is that an attribute literally called `w_Anchor` is no longer taken as an anchor, which no sensible document relies on.

Since the list has to be rewritten anyway, I lay it out one name per line. Its order is its meaning, and one very long line makes a position hard to count and an odd spelling easy to pass over. The child names keep their spelling and order exactly, from `customXml` at 6 to `subDoc` at 37, so the case numbers stay correct without being touched. The comment on the list gains a sentence about prefixed and bare names, because that distinction is what went wrong.

On output nothing changes in form. The constants hold the same text as the literals they replace, the null checks stay, and the attributes keep their order. The `r:id` value is still written after the namespace declaration that precedes it. What changes is only that the fields now have values to write when the input supplied them.

Other elements, such as the custom XML block, the smart tag and the simple field, build this class straight from a reader, and the latter two also write it back with the `w` prefix. They keep working with the same constructor and method and need no change. They gain the repair with it, because a hyperlink inside any of them goes through the same attribute handling.

One thing does become live that was not before: `BooleanParser.parseBoolean` will now be called on real history values. I expect it to accept the usual spellings of true and false, but how it treats a malformed value still has to be checked, since such a value was previously ignored. I leave the meaning of 0 alone. If an explicit false parses to 0 it will be omitted on output, and that is a matter for the parser's convention rather than for these names.

A test should read a hyperlink carrying all six attributes with distinct values, write it, and compare names and values, so that a swapped position is caught as well as a missing one. A second should use only `w:anchor`, because that is the case where the loss is worst. A third should read an element with no attributes and confirm that none appear on output. Finally, a round trip with a few children, including the first and last kinds in the list, would pin down that the positions have not moved.

@@ -34,12 +34,64 @@
      * the constructor pairs them.
      */
     private List<NamedObject> children;
+    /*
+     * Attribute names with their prefixes, as they stand in the markup. Reading (through
+     * CHILD_NAMES) and writing both use these, so an attribute is always read under the name it is
+     * written with.
+     */
+    private static final String TARGET_FRAME_NAME = "w:tgtFrame";
+    private static final String TOOLTIP_NAME = "w:tooltip";
+    private static final String DOC_LOCATION_NAME = "w:docLocation";
+    private static final String HISTORY_NAME = "w:history";
+    private static final String ANCHOR_NAME = "w:anchor";
+    private static final String RELATION_ID_NAME = "r:id";
     /**
      * Case numbers in both callbacks and in writeElement are positions in this list: 0 to 5 are
-     * attribute names and 6 to 37 are child element names. Inserting or reordering a name shifts
+     * attribute names and 6 to 37 are child element names. Attribute names carry their prefix,
+     * child element names are local names without one. Inserting or reordering a name shifts
      * every later position, so all three switches must be renumbered together.
      */
-    private static final NameIndex CHILD_NAMES =  new NameIndex("w_TgtFrame", "w_Tooltip", "w_DocLocation", "w_History", "w_Anchor", "r:id", "customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc");
+    private static final NameIndex CHILD_NAMES = new NameIndex(
+            // Attributes, 0 to 5.
+            TARGET_FRAME_NAME,
+            TOOLTIP_NAME,
+            DOC_LOCATION_NAME,
+            HISTORY_NAME,
+            ANCHOR_NAME,
+            RELATION_ID_NAME,
+            // Child elements, 6 to 37.
+            "customXml",
+            "smartTag",
+            "sdt",
+            "r",
+            "proofErr",
+            "permStart",
+            "permEnd",
+            "bookmarkStart",
+            "bookmarkEnd",
+            "moveFromRangeStart",
+            "moveFromRangeEnd",
+            "moveToRangeStart",
+            "moveToRangeEnd",
+            "commentRangeStart",
+            "commentRangeEnd",
+            "customXmlInsRangeStart",
+            "customXmlInsRangeEnd",
+            "customXmlDelRangeStart",
+            "customXmlDelRangeEnd",
+            "customXmlMoveFromRangeStart",
+            "customXmlMoveFromRangeEnd",
+            "customXmlMoveToRangeStart",
+            "customXmlMoveToRangeEnd",
+            "ins",
+            "del",
+            "moveFrom",
+            "moveTo",
+            "oMathPara",
+            "oMath",
+            "fldSimple",
+            "hyperlink",
+            "subDoc");
 
     public Hyperlink3(XmlReader2 reader) {
         super();
@@ -49,6 +101,8 @@
         this.readAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value) {
+			     // Positions 0 to 5 hold the same prefixed names that writeElement writes, so
+			     // every attribute written by this class is recognised when read back.
 			     // Names at positions 6 to 37 also reach default here, so a child element name
 			     // used as an attribute is reported unhandled rather than stored.
 			     switch (Hyperlink3.CHILD_NAMES.indexOf(name)) {
@@ -263,21 +317,21 @@
         // Each string attribute is written only when set. One absent from the input stays null and
         // is omitted, so a read-then-write does not add empty attributes.
         if (this.targetFrame != null) {
-            writer.writeAttributeUri("w:tgtFrame", this.targetFrame);
+            writer.writeAttributeUri(TARGET_FRAME_NAME, this.targetFrame);
         }
         if (this.tooltip != null) {
-            writer.writeAttributeUri("w:tooltip", this.tooltip);
+            writer.writeAttributeUri(TOOLTIP_NAME, this.tooltip);
         }
         if (this.docLocation != null) {
-            writer.writeAttributeUri("w:docLocation", this.docLocation);
+            writer.writeAttributeUri(DOC_LOCATION_NAME, this.docLocation);
         }
         // For example, history left at its init value 0 writes nothing, while any other value is
         // formatted back through BooleanParser.formatBoolean.
         if (this.history != 0) {
-            writer.writeAttributeUri("w:history", BooleanParser.formatBoolean(this.history));
+            writer.writeAttributeUri(HISTORY_NAME, BooleanParser.formatBoolean(this.history));
         }
         if (this.anchor != null) {
-            writer.writeAttributeUri("w:anchor", this.anchor);
+            writer.writeAttributeUri(ANCHOR_NAME, this.anchor);
         }
         // The r namespace is declared only when an r:id value exists and the writer cannot already
         // resolve the relationships namespace. An enclosing declaration is therefore reused
@@ -286,7 +340,7 @@
             if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
                 writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             }
-            writer.writeAttributeUri("r:id",this. relationId);
+            writer.writeAttributeUri(RELATION_ID_NAME, this.relationId);
         }
         // Children are written in list order, which is the order they were read.
         Iterator<NamedObject> iterator = this.children.iterator();
